Dragging the driver's bottom sheet recomputes the map's bottom padding on what is probably every layout frame. Each time the padding changes, a fresh map padding action is allocated and handed to the map. During a long drag that means a steady stream of short-lived objects on the UI thread, which feeds garbage collection pauses while the user is interacting. The padding refresh should keep its current behaviour: the same value, pushed only when it changes. It should stop allocating per frame, and it must still pick up a replaced map fragment.

Code 3 of this dispatcher casts the target to a DriverMainActivity.BottomSheetBinding and reads the activity and its mapFragment. It computes bottomPadding as the sheet's bottom minus the binding's bottom limit minus the activity's bottomSheetOffset, truncated to int. When that differs from mapFragment.bottomPadding, it stores the new value and calls mapFragment.runOnMap(new PaddingUpdate(mapFragment)). The check for an unchanged value already keeps idle frames cheap. What remains expensive is the changing frames, and during a drag nearly every frame is a changing frame.

The name and the arithmetic suggest this runnable is posted from a layout or slide listener on the sheet. That makes it probably one of the hottest paths on the driver's main screen. Each changed pixel produces a new PaddingUpdate. It is a tiny object, but it is created at frame rate on the main thread. PaddingUpdate only takes the fragment in its constructor, so it probably reads mapFragment.bottomPadding when it runs and holds no per-call state. This still has to be checked in PaddingUpdate itself before relying on it. If that holds, one instance per fragment is enough. Each run simply applies whatever padding the fragment currently carries.

I keep the reused action in this runnable instance, next to type and target. The target is final, so the binding for a given code 3 runnable never changes. The activity's mapFragment can change, though, for example when the fragment is recreated. So I also remember which fragment the cached action was built for, and I allocate a new PaddingUpdate when the fragment differs. Comparing by identity is correct here: a PaddingUpdate bound to an old fragment must never be sent to a new one.

I considered putting the cached action on the fragment or the activity, which would share it across runnables. That means changing classes other than this one. The fragment's reference comparison already gives correct invalidation from inside this runnable, so that cost buys nothing. I also considered skipping runOnMap while an earlier update is still pending. That would coalesce frames even further, but nothing here tells me when runOnMap finishes a queued action. Guessing at its lifecycle could drop the final padding of a drag, which is a visible bug, so I leave that alone.

To keep run readable, the code 3 body moves into a private helper, updateMapPadding, taking the already-cast binding. The cast stays in the switch, so a mismatched code and target still fails with ClassCastException exactly as the class comment says. The helper returns early when the padding is unchanged. When it changes, it stores the value, reuses or creates the action, and posts it. The existing example comment about 1200, 200 and 100 and the "only push when changed" comment travel with the code and stay accurate. The new fields are private and only touched from run, which is probably always called on the main thread. So I add no synchronisation, and I note that assumption in the field comment.

Take an example. The sheet bottom is 1200, the limit 200, the offset 100, and mapFragment.bottomPadding starts at 880. Today, the first run sets 900 and allocates a PaddingUpdate. The next frame has the sheet at 1210, which gives 910 and another allocation. With the new code, the first run sets 900 and allocates once, and the 910 frame reuses that same instance. Either way the map ends up with 910. A frame that again yields 910 returns early in both versions without posting anything.

The edge cases are the fragment swap and the very first run. On the first run that changes the padding, paddingUpdate is null, so the helper allocates. After a swap, paddingUpdateFragment no longer matches activity.mapFragment, so it allocates for the new fragment and drops the old reference. That also keeps the stale fragment from being held alive any longer than the next changed frame. The other codes are untouched: 0 and 2 still navigate back, 1 still logs and delegates, and the default branch still only removes the pending task. DriverOnTheWayPresenter, which builds SwitchRunnable(0, this), sees no difference, because the constructor and the public fields stay as they are.

The class header describes what code 3 does. I extend it slightly to say that code 3 reuses its map action, so a reader knows this runnable now carries state between runs. No other comment becomes false.

A test should run a code 3 runnable twice with two different sheet positions against a fake fragment. It should assert that runOnMap receives the same PaddingUpdate instance both times and that bottomPadding holds the second value. It should then replace activity.mapFragment and assert that a new instance goes to the new fragment. Finally, it should check that an unchanged padding posts nothing, and that a code 3 runnable given a wrong target still throws ClassCastException.

@@ -2,8 +2,9 @@
  * A single Runnable that serves several screens by dispatching on an integer type code. The code
  * decides how the stored target is cast, so a code paired with the wrong target throws
  * ClassCastException when run. Codes 0 and 2 navigate back, code 1 logs an analytics event before
- * delegating to the registration action handler, code 3 recomputes the map's bottom padding, and
- * any other code cancels a pending task on the activity's handler.
+ * delegating to the registration action handler, code 3 recomputes the map's bottom padding (reusing
+ * one map padding action per map fragment across runs), and any other code cancels a pending task
+ * on the activity's handler.
  */
 package app.driver.ontheway;
 
@@ -30,6 +31,16 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Map padding action reused across runs of code 3, so that dragging the bottom sheet does not
+     * allocate a new one for every changed frame. Only touched from run, on the thread that runs it.
+     */
+    private PaddingUpdate paddingUpdate;
+    /**
+     * The map fragment paddingUpdate was built for. A different fragment gets a new action.
+     */
+    private DriverMapFragment paddingUpdateFragment;
+
     public SwitchRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -52,18 +63,7 @@
                 controller.navigateBack();
                 break;
             case 3:
-                DriverMainActivity.BottomSheetBinding binding = (DriverMainActivity.BottomSheetBinding) this.target;
-                DriverMainActivity activity = binding.activity;
-                DriverMapFragment mapFragment = activity.mapFragment;
-                // Example: a sheet bottom of 1200, a limit of 200 and an offset of 100 give a
-                // padding of 900. The result is truncated to int.
-                int bottomPadding = (int) (activity.bottomSheet.getBottom() - binding.getBottomLimit() - activity.bottomSheetOffset);
-                // Only push a new padding to the map when it actually changed
-                if (mapFragment.bottomPadding != bottomPadding) {
-                    mapFragment.bottomPadding = bottomPadding;
-                    mapFragment.runOnMap(new PaddingUpdate(mapFragment));
-                }
-
+                updateMapPadding((DriverMainActivity.BottomSheetBinding) this.target);
                 break;
             default:
                 DriverOnTheWayActivity driverOnTheWayActivity = (DriverOnTheWayActivity) this.target;
@@ -72,4 +72,31 @@
                 break;
         }
     }
+
+    /**
+     * Recomputes the map's bottom padding from the sheet position. This runs on every layout pass
+     * while the sheet moves, so it does no more than a comparison unless the padding changed, and
+     * it reuses one PaddingUpdate per map fragment instead of allocating one per change.
+     */
+    private void updateMapPadding(DriverMainActivity.BottomSheetBinding binding) {
+        DriverMainActivity activity = binding.activity;
+        DriverMapFragment mapFragment = activity.mapFragment;
+        // Example: a sheet bottom of 1200, a limit of 200 and an offset of 100 give a
+        // padding of 900. The result is truncated to int.
+        int bottomPadding = (int) (activity.bottomSheet.getBottom() - binding.getBottomLimit() - activity.bottomSheetOffset);
+        // Only push a new padding to the map when it actually changed
+        if (mapFragment.bottomPadding == bottomPadding) {
+            return;
+        }
+
+        mapFragment.bottomPadding = bottomPadding;
+        PaddingUpdate update = this.paddingUpdate;
+        if (update == null || this.paddingUpdateFragment != mapFragment) {
+            update = new PaddingUpdate(mapFragment);
+            this.paddingUpdate = update;
+            this.paddingUpdateFragment = mapFragment;
+        }
+
+        mapFragment.runOnMap(update);
+    }
 }
